The head's movement code is hard to read and easy to break. In `updateMovement`, locals named `dist`, `x`, `y` and `z` shadow fields of the same names. The first-segment placement is indented as though it belonged to the wander branch. The tuning numbers (600, 100, 5, 90, 80, 200, 3) appear bare and are explained only in comments. `breakTerrain` builds its particle call on one long line with inconsistent arithmetic grouping.

The code should read cleanly with names that say what they mean. Anyone tuning the dragon should find each number in one place. Behaviour must stay the same.

Right now the chase branch of `updateMovement` declares `double dist = e(attackTarget);`. The comment above it admits that this local shadows the wobble field of the same name. Further down, after the attack and wander branches close, three more locals are declared: `x`, `y` and `z`. From there on they shadow fields that the method has just assigned. The comment there says so as well ("Locals shadow the fields again"). The method then has to write `this.z` and `this.y` to reach the fields, as in `-Math.cos(this.z)*3D` and `Math.abs(this.y)`.

This is a trap for whoever edits the method next. If someone adds a line after the segment placement that sets `y` meaning the field, it silently writes the local instead. The same goes for reading `dist` inside the chase block after the local is declared. The comments that explain the shadowing are a symptom, not a fix.

The ordering also makes the present code harder to follow than it looks. In `double y = -Math.sin(z)*3D;` the `z` is still the field, because the local `z` is only declared on the next line. The line after that has to write `this.z` explicitly. Both lines mean the same yaw field, but they spell it differently. That difference exists only because of where the declaration sits.

The layout adds to the confusion. The segment-placement lines sit at three tabs, while the `if (this.F || this.isCollidedVertically)` that follows sits at two. The closing `}` of the else branch comes just before them. So at a glance the placement looks like part of the wander branch, but it runs on every call after either branch. I want it at the same depth as the code around it.

My fix is to rename rather than restructure. The chase local becomes `targetDist`. The three placement locals become `segOffsetPitch`, `segOffsetX` and `segOffsetZ`. With no shadowing left, `-Math.cos(this.z)` can become `-Math.cos(z)` and `Math.abs(this.y)` can become `Math.abs(y)`. Both now refer to the fields simply because nothing else carries those names. The comments that only existed to warn about shadowing go away. The comment above the attack thresholds keeps its description of the ranges.

One alternative is to keep the short names and qualify every field use with `this.`. That leaves the trap in place. Another is to move the placement into its own method. That would separate it from the `next.u = u` and `renderYawOffset = next.z` lines that belong with it, and the task is readability, not restructuring.

The `segOffsetPitch` local is computed but never read. It was already that way as `x`. I keep it under the new name and say in the comment that it is not used yet. Deleting it would go beyond the task, and it costs nothing.

The second half of the work is the bare numbers. The chase block compares the distance against 600, 100 and 5. The wander block aims at height 90, switches behaviour below 80, picks destinations with `rand.nextInt(400) - 200`, and treats a point as reached within 5 on each axis. The segment sits 3 blocks out. Each of these becomes a `private static final` constant next to the other fields, with a one-line doc comment saying what it governs.

I keep all of these as `int`, except the spacing, which is `3D` just as the literal was. Every comparison then converts exactly as the literal did. `targetDist < ATTACK_LOCK_DIST` is the same double-against-int test as `dist < 600`. `destX + WANDER_ARRIVE` stays integer arithmetic. `rand.nextInt(WANDER_RADIUS * 2) - WANDER_RADIUS` is `rand.nextInt(400) - 200`. The existing comment giving the range as -200..199 stays true.

I leave the turn rates (.05F, .01F and the ±2 window) as literals. Their comparisons mix a double literal (`tempRot > .05`) with a float assignment (`bodyYaw + .05F`). A single float constant would change the comparison by a fraction of an ulp at the boundary, and I do not want any behaviour change hiding inside a cleanup.

In `breakTerrain`, the `"tilecrack_"` prefix becomes a named constant. The long particle call is split into three named coordinates, `partX`, `partY` and `partZ`. They are computed in the same x, y, z order, so `rand.nextFloat()` is consumed in the same sequence. Today only the x coordinate is written as `t+i+ (rand.nextFloat()-.5D)`, while y and z use `u+j+rand.nextFloat()-.5D`. I write all three in the parenthesised form for consistency. For y and z this changes only the order of two double additions. The result can differ at most in the last bit of a particle spawn position, which is never stored and never feeds back into movement.

Here is a chase example. Suppose `e(attackTarget)` returns 50. Before, `dist` is 50, so `50 < 600` locks `z` to `bodyYaw` with boost 0.3, `50 < 100` sets attacking and spawns ten balls, and `50 < 5` fails. After, `targetDist` is 50 and the three tests against `ATTACK_LOCK_DIST`, `ATTACK_FIRE_DIST` and `ATTACK_CLOSE_DIST` give exactly the same results. If the value is 700, neither version touches the attacking flag.

Here is a placement example. Suppose the yaw field `z` is 0 on a call. Before, local `y` is `-Math.sin(0)*3D`, which is -0.0, and local `z` is `-Math.cos(0)*3D`, which is -3.0, so `next.b(t - y, u, v- z)` puts the segment at (t, u, v+3). After, `segOffsetX` is -0.0 and `segOffsetZ` is -3.0, so `next.b(t - segOffsetX, u, v - segOffsetZ)` lands on the same spot. The `dist +=` line then adds `Math.abs(w) + Math.abs(y)`, where `y` is now unambiguously the field, the same value `this.y` gave before.

A wander example: if `rand.nextInt` returns 0, the new `destX` is `homeX - 200`, and if it returns 399 it is `homeX + 199`, as before. A test should pin down these invariants. For a fixed seeded `rand` and a fixed starting position, a few calls of `updateMovement` should leave `next` at the same coordinates and `destX`/`destZ` at the same values as today. A target at distances 50, 300 and 700 should leave the slot-16 flag at 1, 0 and unchanged respectively. No public or overridden member changes name, so nothing outside this class needs to follow.

@@ -49,6 +49,25 @@
 	
 	int homeX;
 	int homeZ;
+	
+	/** `e(attackTarget)` below this locks the yaw onto `bodyYaw` and raises the boost. */
+	private static final int ATTACK_LOCK_DIST = 600;
+	/** `e(attackTarget)` below this sets the attacking flag and fires poison balls. */
+	private static final int ATTACK_FIRE_DIST = 100;
+	/** `e(attackTarget)` below this also calls `m(attackTarget)`. */
+	private static final int ATTACK_CLOSE_DIST = 5;
+	/** Height the head aims for while wandering. */
+	private static final int WANDER_HEIGHT = 90;
+	/** Below this height the wander pitch points at `WANDER_HEIGHT` instead of wobbling. */
+	private static final int WANDER_CLIMB_BELOW = 80;
+	/** Wander points are picked from home minus this up to just under home plus this. */
+	private static final int WANDER_RADIUS = 200;
+	/** A wander point counts as reached within this many blocks on each axis. */
+	private static final int WANDER_ARRIVE = 5;
+	/** Distance from the head at which the first segment is placed. */
+	private static final double SEGMENT_SPACING = 3D;
+	/** Prefix of the particle spawned for every block `breakTerrain` clears. */
+	private static final String BREAK_PARTICLE = "tilecrack_";
 	
     public EntityDragonChinese(World par1World)
     {
@@ -106,7 +125,10 @@
 						if (id != 0 && id != Block.C.cm && id != Block.as.cm) {
 							worldObj.e(x+i, y+j, z+k, 0);
 							for (int r = 0; r < 8; r++) {
-								worldObj.a("tilecrack_"+id, t+i+ (rand.nextFloat()-.5D),u+j+rand.nextFloat()-.5D,v+k+rand.nextFloat()-.5D,0D,0D,0D);
+								double partX = t + i + (rand.nextFloat() - .5D);
+								double partY = u + j + (rand.nextFloat() - .5D);
+								double partZ = v + k + (rand.nextFloat() - .5D);
+								worldObj.a(BREAK_PARTICLE + id, partX, partY, partZ, 0D, 0D, 0D);
 							}
 							
 						}
@@ -253,18 +275,18 @@
 				extraRotP /= 3F;
 			}	
 			
-			// This local `dist` shadows the wobble field. Below 600 the yaw locks to `bodyYaw` at
-			// boost 0.3. Below 100 the attacking flag is set and ten `GRENADE_POISON` balls spawn
-			// per call; from 100 to 600 it is cleared, and at 600 or more it is untouched.
-			double dist = e(attackTarget);
-			if (dist < 600) {
+			// Below 600 the yaw locks to `bodyYaw` at boost 0.3. Below 100 the attacking flag is
+			// set and ten `GRENADE_POISON` balls spawn per call; from 100 to 600 it is cleared,
+			// and at 600 or more it is untouched.
+			double targetDist = e(attackTarget);
+			if (targetDist < ATTACK_LOCK_DIST) {
 				z = bodyYaw;
 				speedBoost = 0.3F;
-				if (dist < 100) {
+				if (targetDist < ATTACK_FIRE_DIST) {
 					setAttacking(true);
 					for (int i = 0; i < 10; i++)
 						worldObj.d(new EntityBaseBall(worldObj, this, EnumProjectile.GRENADE_POISON.id));
-					if (dist < 5)
+					if (targetDist < ATTACK_CLOSE_DIST)
 						m(attackTarget);
 				}else {
 					setAttacking(false);
@@ -286,7 +308,7 @@
 			double pz = v - destZ; 
 			// Wandering aims for height 90. Below 80 the pitch points there; otherwise it follows
 			// the `dist/5` wobble.
-			double py = u - 90;
+			double py = u - WANDER_HEIGHT;
 			
 			z =  (float) (Math.atan2(px, pz) + MathHelper.b(dist / 2F));
 			
@@ -301,7 +323,7 @@
 			
 			double d;
 			
-			if (u < 80) {
+			if (u < WANDER_CLIMB_BELOW) {
 				d = Math.atan2(py, MathHelper.a(px*px+pz*pz));  
 			}else {
 				d = MathHelper.b(dist / 5F) * 2F;
@@ -315,21 +337,22 @@
 			y = -Math.cos(z)*bH / 5D;
 	
 			// Pick a new wander point around home once the current one is reached.
-			if (t <= destX + 5 && t >= destX - 5 && v <= destZ+5 && v >= destZ-5) {
+			if (t <= destX + WANDER_ARRIVE && t >= destX - WANDER_ARRIVE
+					&& v <= destZ + WANDER_ARRIVE && v >= destZ - WANDER_ARRIVE) {
 				// Next destination is home ± 200 on each axis (range -200..199), chosen once the
 				// head is within 5 blocks of the current one.
-				destX = this.homeX + rand.nextInt(400) - 200; 
-				destZ = this.homeZ + rand.nextInt(400) - 200;
-			}
-		}
-			
-			// Locals shadow the fields again: `y` and `z` are the 3-unit sine and cosine offsets
-			// of the yaw, so the segment is placed at t+3·sin(yaw), v+3·cos(yaw).
-			double x = -Math.sin(trotationPitch)*3D;
-			double y = -Math.sin(z)*3D;
-			double z =  -Math.cos(this.z)*3D;
-			
-			next.b(t - y, u, v- z);
+				destX = this.homeX + rand.nextInt(WANDER_RADIUS * 2) - WANDER_RADIUS;
+				destZ = this.homeZ + rand.nextInt(WANDER_RADIUS * 2) - WANDER_RADIUS;
+			}
+		}
+			
+		// The first segment sits SEGMENT_SPACING out along the yaw's sine and cosine, at
+		// t+3·sin(yaw), v+3·cos(yaw). The pitch offset is computed alongside but not used yet.
+		double segOffsetPitch = -Math.sin(trotationPitch) * SEGMENT_SPACING;
+		double segOffsetX = -Math.sin(z) * SEGMENT_SPACING;
+		double segOffsetZ = -Math.cos(z) * SEGMENT_SPACING;
+		
+		next.b(t - segOffsetX, u, v - segOffsetZ);
 			
 		if (this.F || this.isCollidedVertically) {
 			breakTerrain();
@@ -337,7 +360,7 @@
 		
 		next.u = u;
 		
-		dist +=  (Math.abs(w) + Math.abs(this.y));
+		dist += (Math.abs(w) + Math.abs(y));
 		
 		// The render offset copies the first segment's `z`, which the segment sets itself.
 		renderYawOffset = next.z;
